When the system recreates the registration identity check screen, for example on rotation or after the app is reclaimed in the background, the user gets a blank form and has to type everything again. The form already in progress should stay, under the right title.

Each branch of the switch sets the title and then unconditionally commits a replace of whatever sits in R.id.fragment_reg_auth with a fresh LegalRegAuthFragment or PersonalRegAuthFragment. On a first launch that is right. On a recreation the fragment manager has already brought back the earlier fragment with its saved view state, provided initView runs after the framework's onCreate, which is probably how the base class does it. The replace then throws that restored fragment away and puts an empty one in its place.

I make the transaction depend on findFragmentById(R.id.fragment_reg_auth) returning null. Asking the fragment manager suits this spot better than testing a saved state bundle, because initView takes no parameters. A shared helper taking the fragment would tidy the two branches, but two short conditions keep each branch readable where it stands. The title call stays outside the condition, since a plain TextView does not normally save its text and the title has to be set again every time.

Take from equal to from_legal_reg_code. On first launch the container is empty, so the lookup gives null and a LegalRegAuthFragment is added under the title 企业认证, both now and afterwards. On recreation the present lines swap the restored fragment for a new one, whereas the new condition is false, no transaction runs and the restored one remains. With from_sms_reg_code the same holds for PersonalRegAuthFragment and 实名认证. A recreated activity normally gets the same intent back, so the restored fragment matches the branch.

VerificationCodeActivity starts this screen with a bundle, and that path is a first launch, so it gets what it gets today. Only state that the views or the fragment save themselves comes back; anything a fragment holds in plain fields is its own matter. I still have to check that the container is an ordinary layout and not a fragment declared in XML, because the lookup would then never be null. A test should recreate the activity for both branches and pin down that the fragment is the restored one, that typed text survives and that the title is set.

@@ -41,10 +41,14 @@
                 switch (regData.from) {
                     case TransRegData.from_legal_reg_code://企业注册
                         tvAuth.setText("企业认证");
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fragment_reg_auth, LegalRegAuthFragment.getInstance(extras))
-                                .commit();
+                        // After a recreation the fragment manager has already restored the form, and
+                        // replacing it would lose what the user has entered.
+                        if (getSupportFragmentManager().findFragmentById(R.id.fragment_reg_auth) == null) {
+                            getSupportFragmentManager()
+                                    .beginTransaction()
+                                    .replace(R.id.fragment_reg_auth, LegalRegAuthFragment.getInstance(extras))
+                                    .commit();
+                        }
                         break;
                     // The personal, SMS and third-party-registered flows share the personal
                     // fragment and its title.
@@ -52,10 +56,13 @@
                     case TransRegData.from_sms_reg_code:
                     case TransRegData.from_third_register://个人注册、第三方登录注册和短信登录注册
                         tvAuth.setText("实名认证");
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fragment_reg_auth, PersonalRegAuthFragment.getInstance(extras))
-                                .commit();
+                        // Keep a restored form here as well.
+                        if (getSupportFragmentManager().findFragmentById(R.id.fragment_reg_auth) == null) {
+                            getSupportFragmentManager()
+                                    .beginTransaction()
+                                    .replace(R.id.fragment_reg_auth, PersonalRegAuthFragment.getInstance(extras))
+                                    .commit();
+                        }
                         break;
                 }
             }
